A config location can currently be given only as an asset path or a plain file system path. An app that lets the user choose the config with the system document picker gets a content uri, and many Android APIs hand back file uris. Both are treated as literal file names, so the existence check reports the config as missing and nothing is read. Please accept content uris and file uris wherever a config location is checked or read. Asset paths and plain paths must keep working as they do, and a uri that cannot be opened should simply count as missing.

The config location reaches this class as a string, and the present code recognises two forms of it. Strings starting with "file:///android_asset/" are assets, and everything else is passed to new File. That holds both in configExists, which builds the file straight from path once the asset check says no, and in readFileOrAsset, whose else branch builds it from config. Neither place considers that the string may be a uri of another kind.

On Android that is a real gap. The document picker and shared documents yield content uris, which do not promise any file system path behind them. File uris do name a path, but with a scheme in front and with percent escapes. An integrator holding either has to copy the document to a private file or strip the uri by hand before this class can use it.

Take "file:///storage/emulated/0/Download/my%20cfg.txt" as an input. Today isAssetPath is false for it, so configExists asks canReadFile about a File built from that whole string, scheme and "%20" included. No ordinary file has that name, so the answer is false. With the new lines the string is recognised as a file uri, reduced to "/storage/emulated/0/Download/my cfg.txt", and that file is checked. If it is there and readable, the answer is true.

A content uri such as "content://docs/12" fares the same today: it becomes a File called by that text, and the check is false. Under the new lines contentExists asks the content resolver for a stream. If one comes back, it is closed and the answer is true. readFileOrAsset then goes to readContent, so a document holding "ab" on one line and "cd" on the next comes back as "abcd".

That joined result is deliberate. The present loop in readAsset appends each line from readLine and never puts the breaks back, and whoever consumes the config text is used to that. A content uri should give the same text as the same document shipped as an asset. So I move the loop into readStream and let both readAsset and readContent use it, rather than write a second loop that could drift from the first.

The API class first calls configExists with the supplied path and elsewhere calls readFileOrAsset with it. So the check and the read have to learn the new forms together. If only the read understood content uris, the check would probably still turn them away first. Because both signatures stay as they are, the caller compiles unchanged, and the new forms should reach it without a new entry point, though I still want to check that nothing ahead of those calls filters the string.

I considered an overload taking a Uri instead of a String. It would be tidy on its own, but it would leave the string route as it is and need a matching change in the caller. Another option is to look up the real path behind a content uri and carry on with File. That fails for any provider that has no file behind the document, so opening a stream through the resolver is the dependable route.

The file uri test needs care, because an asset path also begins with "file:///". isFileUri therefore excludes anything isAssetPath accepts. In configExists a missing asset falls through to the file check, and with the exclusion it still arrives there as the unmodified string, exactly as now. In readFileOrAsset the asset branch comes first, so the order already protects it, but I prefer that the predicate be right on its own.

I match "file:///" with three slashes rather than "file://". A uri with a host part would otherwise lose that host when only its path is taken, and could silently name a different file. Such strings stay plain paths, as they are today. Matching is case sensitive, in line with the asset prefix test next to it. One limit comes with proper uri parsing: a raw "#" or "?" in a file uri ends the path, so such characters have to be escaped, as Uri.fromFile does.

Plain paths must not go through uri parsing at all. A file really called "/data/my%20cfg.txt" has to stay reachable under that name, and decoding it would break a call that works now. toFile therefore decodes only when isFileUri is true and otherwise does the same new File(config) as before. A null string also behaves as before: both predicates answer false, and new File raises the same exception it raises today.

Failures follow the conventions around them. Opening a content uri can throw when the document is gone or the app lacks permission, and the resolver may also return null. contentExists prints the exception and answers false, and a null stream is false as well. readContent returns null in both cases and writes a log line like the one in readAsset. Its messages are new texts; the existing asset message stays untouched.

readStream closes its reader in a finally block, which the present loop does not do: there, close is reached only when every line has been read. For a stream handed out by another process I want it released even when reading breaks off midway. The exception still propagates to the catch in readAsset or readContent, so the outcome for an asset is still a log line and null.

Two things stay outside this change. Checking and then reading opens a content uri twice, and a provider backed by the network may be slow each time; the caller should probably avoid doing that on the main thread. Also, assetExists takes only the last path segment as the asset name, while readFileOrAsset keeps subfolders. That mismatch concerns assets alone, and altering it would change answers for paths accepted today, so I leave it.

A test should pin down the file uri with "%20" resolving to the name with a space, and a plain path containing a literal "%20" staying as written. It should register a provider and cover a readable document, a missing one and a null stream, for both the check and the read. An asset that exists and one that does not should be asserted too, along with a two-line asset still coming back joined, since readAsset now relies on the shared loop.

@@ -1,6 +1,7 @@
 package com.yolanda.health.qnblesdk.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -39,6 +41,32 @@
      */
     public static boolean isAssetPath(String config) {
         return config != null && config.startsWith("file:///android_asset/");
+    }
+
+    /**
+     * Content uris come from document pickers and other apps; null counts as not a content uri.
+     */
+    public static boolean isContentUri(String config) {
+        return config != null && config.startsWith("content://");
+    }
+
+    /**
+     * True for a file uri without a host. Asset references share the scheme but are not files, so
+     * they are excluded.
+     */
+    public static boolean isFileUri(String config) {
+        return config != null && config.startsWith("file:///") && !isAssetPath(config);
+    }
+
+    /**
+     * Maps a config location to a file. Anything but a file uri is taken as a plain path.
+     */
+    private static File toFile(String config) {
+        if (isFileUri(config)) {
+            // getPath undoes percent escapes, so "my%20cfg.txt" names the file "my cfg.txt".
+            return new File(Uri.parse(config).getPath());
+        }
+        return new File(config);
     }
 
     public static boolean writeFile(String content, String config) {
@@ -95,14 +123,14 @@
     }
 
     /**
-     * True if the path names an existing asset or a readable file. A non-asset path goes straight
-     * to the file check.
+     * True if the path names an existing asset, a content uri that can be opened, or a readable
+     * file. The file may be given as a plain path or as a file uri.
      */
     public static boolean configExists(Context context, String path) {
-        if (assetExists(context, path)) {
+        if (assetExists(context, path) || contentExists(context, path)) {
             return true;
         }
-        File file = new File(path);
+        File file = toFile(path);
         if (canReadFile(file)) {
             return true;
         }
@@ -110,6 +138,57 @@
     }
 
 
+
+    /**
+     * True if the config is a content uri and its provider hands out a stream for it.
+     */
+    public static boolean contentExists(Context context, String config) {
+        if (isContentUri(config)) {
+            try {
+                InputStream is = context.getContentResolver().openInputStream(Uri.parse(config));
+                if (is != null) {
+                    is.close();
+                    return true;
+                }
+            } catch (Exception e) {
+                // A missing document or a missing permission both count as not existing.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public static String readContent(Context context, String uri) {
+        try {
+            InputStream is = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (is == null) {
+                QNLogUtils.logAndWrite("读取content地址的数据失败:无法打开");
+                return null;
+            }
+            return readStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QNLogUtils.logAndWrite("读取content地址的数据异常:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. Line breaks are dropped.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 
     public static boolean assetExists(Context context, String config) {
         if (isAssetPath(config)) {
@@ -133,15 +212,7 @@
     public static String readAsset(Context context, String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            inputStreamReader.close();
-            return builder.toString();
+            return readStream(is);
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
@@ -156,8 +227,10 @@
                 // Strips the prefix but keeps any subfolders, giving the asset-relative name.
                 String name = config.replace("file:///android_asset/", "");
                 return readAsset(context, name);
+            } else if (isContentUri(config)) {
+                return readContent(context, config);
             } else {
-                File file = new File(config);
+                File file = toFile(config);
                 return readFile(file);
             }
         } catch (Exception e) {
